Leaving the personal cash red packet page throws away whatever the user has typed. A tap on either back view, or a press of the back key, closes the page at once, even with an amount and a blessing already filled in, and one stray press means starting over. When there is unsent input, the page should ask first, say what would be lost, and let the user stay with everything intact. An untouched page should still close immediately. The exit event should be recorded only when the user really leaves, so that the exit figures stay honest.

The page has three ways out under the user's hand. Two are the back views handled in onClick, and each of those branches records RED_CASH_PERSONAL_EXIT_CLICK and calls finish(). The third is the back key, where onKeyDown records the same event and passes the key on to super, which closes the page. None of the three looks at the input fields before acting.

That matters because this is a form. The user enters an amount and perhaps a personal blessing, and both live only in the two edit fields. Once the page finishes, they are gone. The back views sit at the top of the screen and the back key is easy to press by habit, for instance to put the keyboard away when it has already gone. The cost of a slip is small for a bare amount, but irritating for a blessing someone has thought about.

The cause is simply that leaving is treated as unconditional, and it is written out separately in each place. So I want one question, whether there is something unsent, and one way of actually leaving, with all three routes going through them. The two onClick branches are identical today, so they can share a condition, and that keeps them from drifting apart later.

For the question itself I look at the trimmed text of the amount and blessing fields. If either holds something, there is something to lose. Trimming means a blessing made only of spaces does not trigger a prompt, because nobody would miss it. I do not try to judge whether the amount is valid: an amount of 0 was still typed, and deciding that it does not count would only add a rule that is hard to explain.

An alternative is to save a draft silently and restore it the next time the page opens. I prefer not to. A draft would need to be kept per receiver, cleared after a successful payment, and given some lifetime, and an amount of money reappearing by itself in a payment form could surprise people. Asking before leaving solves the accidental press without storing anything.

Another possibility is the familiar second press within a few seconds, announced by a toast. That suits leaving an application better than leaving a form. It says nothing about what is lost, and an impatient double press goes straight through it. A dialog with two clear choices fits better, and the platform AlertDialog is enough, with no new layout.

The dialog should say what is at stake. If only a blessing is typed, the message speaks of the blessing. If an amount is typed, the message quotes mTvCashSendNum, which already shows the total on the page, and adds the blessing when there is one. Using that label rather than the raw field means a half-typed value such as "5." probably reads as a proper amount in the question. The wording is written as literals in the class, and moving it to resources can be left until it needs translation.

Take a user who has typed 66.6 and no blessing and then taps a back view. At present the event is recorded and finish() runs, so the 66.6 is lost. With the new behaviour the dialog opens, nothing is recorded, and its message is 金额 followed by the displayed total and 尚未发送，离开后将不会保留。 Choosing 继续编辑 closes the dialog and leaves the field holding 66.6. Choosing 放弃 records the event once and finishes the page.

Now take a user who has typed nothing, or only three spaces in the blessing. Both trimmed values are empty, so tapping a back view records the event and finishes exactly as it does now. The back key likewise records the event and falls through to super.onKeyDown, so whatever the parent class does with it is preserved. I am assuming the blessing field starts out with a hint rather than preset text. That should be checked in the layout, because preset text would make the question appear on an untouched page.

The back key needs some care. When there is input, onKeyDown must consume the press by returning true. Without the call to super, the activity does not start tracking the key, so the matching release does not close the page behind the dialog. I keep the logic in onKeyDown instead of moving it to onBackPressed, because the recording already happens there and the path for an empty page can then stay as it is.

The event moves slightly in meaning, and that is deliberate. With input present, pressing back and then staying is not an exit, so recording it at the first press would inflate the count. Recording belongs to the moment of leaving. I keep the event name unchanged and add no new event for staying, since whoever consumes these events would have to know about it first.

The dialog also has a life of its own to manage. A held back key or a quick double tap must not stack two of them, so showing does nothing while one is already up. It also does nothing when the activity is already finishing, because a window opened at that point could outlive its activity. When the page pauses I dismiss it. That covers rotation and going to the background with one call in a method the class already overrides, and the user comes back to the form with the question simply withdrawn. Cancelling by touching outside or pressing back again also means staying, which is the safe default.

Other ways of closing the page should not ask. A finish that follows a successful payment probably calls finish() directly, and it should stay that way, since the red packet has then been sent. Only the routes where the user chooses to leave go through the question. The file's opening comment should mention the new step, and the comments in onClick and onKeyDown that say the page simply records and closes need to be brought into line.

Tests should pin down the matrix of inputs against exits: nothing typed, amount only, blessing only, and both, each through a back view and the back key. For the first case the page finishes with one event. For the others it stays open with no event until 放弃 is chosen, and then finishes with exactly one. I would also check that 继续编辑 leaves both fields unchanged, that the three messages match their cases, that a blessing of spaces alone does not prompt, and that pausing with the question open leaves no dialog behind.

@@ -5,12 +5,15 @@
  * and error tip against the configured maximum. Sending requests a red packet from the server; on
  * success the returned parameters open the Hebao cashier, and a successful payment result sends
  * the red packet message to the receiver and closes the page. mRbXml and mReceiverMsisdn are
- * shared across these steps.
+ * shared across these steps. Leaving through a back view or the back key asks for confirmation
+ * first when an amount or a blessing has been typed but not sent.
  */
 package com.obvalin.redpaper.ui.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -85,6 +88,8 @@
     private Button mBtnSend;
     /** 入口埋点是否已上报 */
     private boolean isResume = false;
+    /** 离开页面前的确认对话框 */
+    private AlertDialog mUnsentExitDialog;
 
     /**
      * 跳转到赠送个人红包页面
@@ -395,19 +400,24 @@
         if (id == com.obvalin.redpaper.R.id.btn_red_packet_send_btn) {
             /** 发送红包 */
             sendRedPacket();
-        } else if (id == R.id.layout_actionbar_left_back) {
-            // Both back views record the same exit event before closing the page.
-            BuryingPointUtil.buryintPoint(this, "RED_CASH_PERSONAL_EXIT_CLICK");
-            finish();
-        } else if (id == R.id.iv_actionbar_left_back) {
-            BuryingPointUtil.buryintPoint(this, "RED_CASH_PERSONAL_EXIT_CLICK");
-            finish();
+        } else if (id == R.id.layout_actionbar_left_back
+                || id == R.id.iv_actionbar_left_back) {
+            // Both back views behave the same: typed input is confirmed first, an untouched page
+            // closes at once.
+            if (hasUnsentInput()) {
+                showUnsentExitDialog();
+            } else {
+                leavePage();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The question is withdrawn when the page leaves the foreground, so the dialog never
+        // outlives the activity. The typed input stays in the fields.
+        dismissUnsentExitDialog();
         // 隐藏输入法，防止退出当前页面时，软键盘没有收起
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 得到管理器
 		// The window token can already be null while the activity is going away, so the keyboard
@@ -622,11 +632,93 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key records the same exit event as the back views. Returning super keeps normal
-    	// back handling, so the page still closes.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		if (hasUnsentInput()) {
+    			// Consuming the key here keeps the page open behind the dialog.
+    			showUnsentExitDialog();
+    			return true;
+    		}
+    		// Without input the back key records the same exit event as the back views. Returning
+    		// super keeps normal back handling, so the page still closes.
     		BuryingPointUtil.buryintPoint(this, "RED_CASH_PERSONAL_EXIT_CLICK");
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 是否有已输入但尚未发送的内容
+     */
+    private boolean hasUnsentInput() {
+        // Spaces alone are not worth a question, so both texts are trimmed.
+        return !TextUtils.isEmpty(mEdtCash.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtBlessWord.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前，提示用户已输入的内容将会丢失
+     */
+    private void showUnsentExitDialog() {
+        // A held back key or a double tap must not stack dialogs, and a finishing page must not
+        // open a new window.
+        if (isFinishing()
+                || (mUnsentExitDialog != null && mUnsentExitDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开吗？");
+        builder.setMessage(buildUnsentExitMessage());
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        // No listener is needed: the button only closes the dialog, and so does cancelling it.
+        builder.setNegativeButton("继续编辑", null);
+        mUnsentExitDialog = builder.show();
+    }
+
+    /**
+     * 根据已输入的内容，组建确认对话框的提示语
+     */
+    private String buildUnsentExitMessage() {
+        String tail = "尚未发送，离开后将不会保留。";
+        boolean hasCash = !TextUtils.isEmpty(mEdtCash.getText().toString().trim());
+        boolean hasBlessWord = !TextUtils.isEmpty(mEdtBlessWord.getText().toString().trim());
+        if (!hasCash) {
+            return "祝福语" + tail;
+        }
+
+        // The total label is quoted instead of the raw field, so the amount reads the same as on
+        // the page.
+        String cash = "金额" + mTvCashSendNum.getText().toString();
+        if (hasBlessWord) {
+            return cash + "和祝福语" + tail;
+        }
+        return cash + tail;
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissUnsentExitDialog() {
+        if (mUnsentExitDialog != null) {
+            if (mUnsentExitDialog.isShowing()) {
+                mUnsentExitDialog.dismiss();
+            }
+            mUnsentExitDialog = null;
+        }
+    }
+
+    /**
+     * 上报退出埋点并关闭页面
+     */
+    private void leavePage() {
+        // Recorded only here and for the back key on an untouched page, so choosing to stay never
+        // counts as an exit.
+        BuryingPointUtil.buryintPoint(this, "RED_CASH_PERSONAL_EXIT_CLICK");
+        finish();
+    }
 }
